The transportation request tests look only at the request that each one acts on. Archiving, restoring, commenting on or cancelling one request could also change another stored request, and the tests would still pass. Two steps are not covered either: nothing shows that a reviewed request stays off the server until it is sent, or that a cancellation waits for the parent's confirmation. Please make the tests that archive, restore, send, comment or cancel also prove that every other stored request is left alone. Cover those two steps, the order of several comments, and archiving or cancelling a request made in the app. Keep all existing checks.

Outside the new-request test, the assertions on stored data go through `request(id)`, which parses the `transportationRequests` snapshot, picks the single object with that id and hands it back. Each test that calls it then reads one or two fields of it, such as `archived` or `status`. The rest of the snapshot is parsed and thrown away, so a side effect on another request leaves no trace in the test result.

The cancel test shows the gap well. It checks that tr-0001 has status `inactive`, that the home screen is back, and that the round trip is no longer in the list. Suppose the cancel call also set tr-0002 to `inactive`. Under the present assertions the test passes, because it never reads tr-0002 and that request is archived, so the main list probably does not show it anyway. I want that run to fail.

The cure is a reference point taken before any screen opens. `setUp` already resets the server, so it is the natural place to keep the parsed requests in a `seed` property. After that, `assertUntouchedExcept(ids)` drops the named ids from both `seed` and the current snapshot and compares what remains. In the faulty cancel above, the seed side still holds tr-0002 with its original status and the server side holds it as `inactive`, so the comparison fails. With a correct cancel both sides hold the same tr-0002 and it passes.

Reading the other request's fields one by one in every test would be the smaller step, but it only catches faults in the fields I think of. `JsonObject` compares by content, so whole-object equality covers all of them. It also catches a request that appears from nowhere, since an unexpected id is on the server side and not in `seed`.

I do not extend this to the fields of the request that is acted on. Opening the details marks the conversation as read, and the server may well stamp other values when it stores a change. A rule that only `archived` or only `status` may differ would rest on behaviour that I would have to check first. For the acted-on request, the tests keep their named field assertions.

`setUp` is currently an expression body around `server.reset()`. It needs a block body to take the seed as well, which still gives JUnit a method without a result. The order matters: the reset has to come first, or `seed` would hold whatever the previous test left behind. JUnit builds one instance per method, so a `lateinit` property is safe here.

Two flows become helpers because more tests need them now. Typing into `conversationTextEdt` and tapping `transportationConversationSend` is written out in three tests, so `comment` takes that over and returns the host for chaining. Leaving the archived list and tapping `img_reload` is needed a second time, because the test that restores from the details should also see the request return to the home tab. `backToReloadedTab` holds those steps together with the `MainActivity` assertion that follows them today, so no check is lost.

The new-request test finds the sent request by excluding the literal ids tr-0001 and tr-0002. With the seed at hand, `sentRequest` excludes the seeded ids instead and keeps `single`, so zero new requests or two new requests still throw. The lookup moves into a helper because the tests that archive, comment on and cancel a request made in the app all need its id.

To check the state between review and sending, the shared flow has to stop one step earlier. `sendNewRequest` taps `addScheduleTvReview` and `addScheduleTvDone` in one chain, so no test can look at the server between them. I let `reviewNewRequest` end on the summary and make `sendNewRequest` the same flow followed by Done. The new test then expects the requests to equal `seed` on the summary and exactly one extra request after Done. A form that saved on review would fail the first check, while today it could only be noticed if it produced a second request.

The cancellation question needs a case without the "Yes". The present test taps `transportationDetailCancelRequest` and confirms in one go, so a screen that cancels at the first tap and merely shows the question afterwards would pass. The new case closes the dialog with `cancel()`, as the back button would, and compares the stored status with the seeded one. I compare with the seed because I do not want to guess how the server spells the pending status. I avoid tapping a label for the refusal too, since only "Yes" is known from the existing test. The question is probably an ordinary dialog, which `ShadowDialog.getLatestDialog()` returns just as it does for the date picker.

The most telling cases act on a request made in the app while tr-0001 also exists. If the details screen sent a fixed or stale id, cancelling the new "To school" request could make tr-0001 `inactive` instead. The new test expects the new id to be `inactive`, tr-0001 to equal its seeded form, and the round trip to stay listed. The refusal to archive gets the same treatment: the new request must equal what it was before the attempt. This relies on a fresh request being pending, so the test first asserts the "Pending" label on its row and fails clearly if that is wrong.

Comments have a similar weakness. The existing test on the new request only looks for "See you" and the parent's full name on the reopened screen. I add the stored side, namely that the last note on the sent request has that text and the parent's first name, and that the seeded requests are unchanged. A comment stored under tr-0001 would then fail on the server data as well as on the screen.

For order, two comments go into the round trip one after the other. The blank-comment test shows that this conversation starts with one note, so the stored texts must be the seeded one followed by the two new ones, and the adapter must count 3. I compare texts and not whole notes, because opening the conversation might update other values inside a note. For the on-screen side I use the adapter count, since a third row may not fit in the window and `texts()` could then miss it. The comment from the second parent gets the same full comparison, which would catch a send that replaced the office note instead of appending to it.

The cost is small: one more snapshot parse per test and a few more per assertion. The file comment describes how server state is read and says that two tests share the add-request flow, so it has to change along with the helpers. No new imports are needed, because the Gson types, `ShadowDialog` and `EditText` are already in use. When this runs, the assumptions I would check first are that a request made in the app starts as pending and that merely listing requests writes nothing to the server.

@@ -4,9 +4,11 @@
  * data, then opens the Transportation tab through `requestsTab`, which also records the `AppHost`
  * so that `tearDown` can close it. The steps from `TransportSteps` return the same host, so taps
  * and text picks chain from screen to screen. Assertions read rows back through `list`, `lists`
- * and `rowWith`, and read server state through `request`, which parses the
- * `transportationRequests` snapshot. `sendNewRequest` and `pickToday` hold the add-request flow
- * that two tests share.
+ * and `rowWith`, and read server state through `requests`, which parses the
+ * `transportationRequests` snapshot, and through `request` and `sentRequest`, which pick one
+ * request from it. `assertUntouchedExcept` compares the rest of the snapshot with the `seed` that
+ * `setUp` takes. `reviewNewRequest`, `sendNewRequest` and `pickToday` hold the add-request flow
+ * that several tests share.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation
 
@@ -73,9 +75,17 @@
      * `tearDown` to close.
      */
     private var host: AppHost? = null
+    /**
+     * The requests as the reset left them, before any screen is opened. Tests compare the server
+     * with this to see what their taps changed.
+     */
+    private lateinit var seed: List<JsonObject>
 
     @Before
-    fun setUp() = server.reset()
+    fun setUp() {
+        server.reset()
+        seed = requests()
+    }
 
     @After
     fun tearDown() {
@@ -104,10 +114,58 @@
 
     /**
      * The whole collection is parsed on every call, so the result always reflects the server after
-     * the latest action. `single` throws if no request has the id, or if more than one does.
-     */
-    private fun request(id: String): JsonObject = JsonParser.parseString(server.snapshot("transportationRequests"))
-        .asJsonArray.map { it.asJsonObject }.single { it["id"].asString == id }
+     * the latest action.
+     */
+    private fun requests(): List<JsonObject> = JsonParser.parseString(server.snapshot("transportationRequests"))
+        .asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.id(): String = this["id"].asString
+
+    /** `single` throws if no request has the id, or if more than one does. */
+    private fun request(id: String): JsonObject = requests().single { it.id() == id }
+
+    /** The request as it was before the test touched anything. */
+    private fun seeded(id: String): JsonObject = seed.single { it.id() == id }
+
+    /**
+     * The new request is the only id outside the seeded ones. `single` throws if sending made no
+     * request or made more than one.
+     */
+    private fun sentRequest(): JsonObject {
+        val seededIds = seed.map { it.id() }
+        return requests().single { it.id() !in seededIds }
+    }
+
+    /** The notes of the request's conversation, oldest first. */
+    private fun JsonObject.notes(): List<JsonObject> =
+        this["conversation"].asJsonObject["notes"].asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.noteTexts(): List<String> = notes().map { it["note"].asString }
+
+    /**
+     * Every request outside `ids` must equal its seeded form in all fields. A request that is
+     * neither seeded nor named in `ids` fails this too.
+     */
+    private fun assertUntouchedExcept(vararg ids: String) =
+        assertEquals(seed.filter { it.id() !in ids }, requests().filter { it.id() !in ids })
+
+    /** Types the text into the open request's conversation and sends it. */
+    private fun AppHost.comment(text: String): AppHost {
+        activity.findViewById<EditText>(R.id.conversationTextEdt).setText(text)
+        return tap(R.id.transportationConversationSend)
+    }
+
+    /**
+     * Leaves the archived list for the home tab, whose list does not show a restored request until
+     * the fragment's reload button is tapped. `single` throws unless exactly one
+     * `TransportationListFragment` is attached.
+     */
+    private fun AppHost.backToReloadedTab() {
+        tap(R.id.transportationListBack)
+        tap((activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<TransportationListFragment>().single().requireView().findViewById<View>(R.id.img_reload))
+        assertTrue(activity is MainActivity)
+    }
 
     @Test
     fun theTabListsTheParentsRequests() {
@@ -132,6 +190,21 @@
         // makes sure the request was not archived anyway behind the message.
         assertTrue(host.texts().contains("A pending request cannot be archived."))
         assertFalse(request("tr-0001")["archived"].asBoolean)
+        assertUntouchedExcept("tr-0001")
+    }
+
+    @Test
+    fun aRequestMadeInTheAppIsNotArchivedWhilePending() {
+        val host = sendNewRequest()
+        val sent = sentRequest()
+        val row = host.list().rowWith("Bart Simpson's To school")
+        assertNotNull(row.withText("Pending"))
+        host.tap(row.findViewById<View>(R.id.moreButton)).tapText("Archive")
+
+        assertTrue(host.texts().contains("A pending request cannot be archived."))
+        // The refused request is stored exactly as it was before the attempt.
+        assertEquals(sent, request(sent.id()))
+        assertUntouchedExcept(sent.id())
     }
 
     @Test
@@ -141,19 +214,16 @@
         assertTrue(host.activity is TransportationListActivity)
         host.tap(host.list().rowWith("Bart Simpson's To school").findViewById<View>(R.id.moreButton)).tapText("Restore")
         assertFalse(request("tr-0002")["archived"].asBoolean)
+        assertUntouchedExcept("tr-0002")
         // Restoring the only archived request leaves the archived list showing its empty text.
         assertTrue(host.texts().contains("No archived requests"))
 
-        host.tap(R.id.transportationListBack)
-        // The home list does not show the restored request until the fragment's reload button is
-        // tapped. `single` throws unless exactly one `TransportationListFragment` is attached.
-        host.tap((host.activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<TransportationListFragment>().single().requireView().findViewById<View>(R.id.img_reload))
-        assertTrue(host.activity is MainActivity)
+        host.backToReloadedTab()
         // Now that tr-0002 is back in the main list, it can be archived again from its row's menu.
         host.tap(host.list().rowWith("Bart Simpson's To school").findViewById<View>(R.id.moreButton)).tapText("Archive")
 
         assertTrue(request("tr-0002")["archived"].asBoolean)
+        assertUntouchedExcept("tr-0002")
         assertFalse(host.lists("Bart Simpson's To school"))
     }
 
@@ -166,8 +236,8 @@
         assertTrue(host.lists("Bart Simpson's To school"))
     }
 
-    /** Bart's new "To school" request, made and sent from the tab. */
-    private fun sendNewRequest(): AppHost {
+    /** Bart's new "To school" request, filled in from the tab and reviewed, but not yet sent. */
+    private fun reviewNewRequest(): AppHost {
         // Tapping add shows a chooser of students, and the student is picked by name.
         val host = requestsTab().tap(R.id.transportationBtnAdd).tapText("Bart Simpson")
         assertTrue(host.activity is TransportationAddRequestActivity)
@@ -185,19 +255,30 @@
         // Ticking these two boxes is what produces the "MW" day string that the sent request
         // carries.
         host.tap(R.id.addScheduleRepeatCheckBoxMon).tap(R.id.addScheduleRepeatCheckBoxWeb)
-        // Review shows a summary screen, and Done sends the request. The returned host is on the
-        // screen that follows.
-        return host.tap(R.id.addScheduleTvReview).tap(R.id.addScheduleTvDone)
+        // Review shows a summary screen, and the returned host is on it.
+        return host.tap(R.id.addScheduleTvReview)
+    }
+
+    /** The reviewed request, sent with Done. The returned host is on the screen that follows. */
+    private fun sendNewRequest(): AppHost = reviewNewRequest().tap(R.id.addScheduleTvDone)
+
+    @Test
+    fun aReviewedRequestIsStoredOnlyWhenItIsSent() {
+        val host = reviewNewRequest()
+        // Filling in the form and reading the summary leave the server as it was.
+        assertEquals(seed, requests())
+
+        host.tap(R.id.addScheduleTvDone)
+        assertEquals(seed.size + 1, requests().size)
+        assertUntouchedExcept(sentRequest().id())
     }
 
     @Test
     fun aNewRequestIsReviewedAndSent() {
         val host = sendNewRequest()
 
-        // The new request is the only id outside the two seeded ones. `single` throws if sending
-        // made no request or made more than one.
-        val sent = JsonParser.parseString(server.snapshot("transportationRequests")).asJsonArray
-            .map { it.asJsonObject }.single { it["id"].asString !in setOf("tr-0001", "tr-0002") }
+        val sent = sentRequest()
+        assertUntouchedExcept(sent.id())
         assertEquals("To school", sent["requestType"].asString)
         assertEquals("742 Evergreen Terrace, Springfield, IL 62704", sent["addressLine1"].asString)
         assertEquals("MW", sent["requestScheduleDaysOfWeek"].asString)
@@ -211,10 +292,14 @@
     fun aCommentOnARequestMadeInTheAppShowsTheParentsNameWhenReopened() {
         val host = sendNewRequest()
         host.tap(host.list().rowWith("Bart Simpson's To school"))
-        host.activity.findViewById<EditText>(R.id.conversationTextEdt).setText("See you")
         // The comment is sent and the details screen is left, so that reopening it loads the
         // conversation again.
-        host.tap(R.id.transportationConversationSend).tap(R.id.transportationDetailsBack)
+        host.comment("See you").tap(R.id.transportationDetailsBack)
+        // The note belongs to the new request, and the seeded conversations did not get it.
+        val sent = sentRequest()
+        assertEquals("See you", sent.notes().last()["note"].asString)
+        assertEquals("Pat", sent.notes().last()["firstName"].asString)
+        assertUntouchedExcept(sent.id())
         host.tap(host.list().rowWith("Bart Simpson's To school"))
 
         // After the reload, the note is shown with the signed-in parent's full name as its author.
@@ -253,13 +338,13 @@
         // Opening the details is enough to mark the office note as read on the server.
         assertTrue(request("tr-0001")["conversation"].asJsonObject["readByParent"].asBoolean)
 
-        host.activity.findViewById<EditText>(R.id.conversationTextEdt).setText("Thank you!")
-        host.tap(R.id.transportationConversationSend)
-
-        val notes = request("tr-0001")["conversation"].asJsonObject["notes"].asJsonArray
-        // The new note is appended last and is stored with the sender's first name.
-        assertEquals("Thank you!", notes.last().asJsonObject["note"].asString)
-        assertEquals("Ada", notes.last().asJsonObject["firstName"].asString)
+        host.comment("Thank you!")
+
+        // The new note is appended after the seeded ones and is stored with the sender's first
+        // name.
+        assertEquals(seeded("tr-0001").noteTexts() + "Thank you!", request("tr-0001").noteTexts())
+        assertEquals("Ada", request("tr-0001").notes().last()["firstName"].asString)
+        assertUntouchedExcept("tr-0001")
         assertTrue(host.texts().containsAll(listOf("We received your request and will review it this week.", "Thank you!", "Ada Admin")))
     }
 
@@ -268,12 +353,26 @@
         val host = requestsTab()
         host.tap(host.list().rowWith("Bart Simpson's Round trip"))
         // The text holds only spaces.
-        host.activity.findViewById<EditText>(R.id.conversationTextEdt).setText("   ")
-        host.tap(R.id.transportationConversationSend)
-
-        // The list still holds only the seeded note, and so does the server on the next line.
+        host.comment("   ")
+
+        // The list still holds only the seeded note, and so does the server on the next lines.
         assertEquals(1, host.activity.findViewById<RecyclerView>(R.id.conversationListData).adapter!!.itemCount)
-        assertEquals(1, request("tr-0001")["conversation"].asJsonObject["notes"].asJsonArray.size())
+        assertEquals(1, request("tr-0001").notes().size)
+        assertEquals(seeded("tr-0001").noteTexts(), request("tr-0001").noteTexts())
+        assertUntouchedExcept("tr-0001")
+    }
+
+    @Test
+    fun commentsAreStoredInTheOrderTheyAreSent() {
+        val host = requestsTab()
+        host.tap(host.list().rowWith("Bart Simpson's Round trip"))
+        host.comment("Is Monday fine?").comment("Or rather Tuesday?")
+
+        assertEquals(seeded("tr-0001").noteTexts() + listOf("Is Monday fine?", "Or rather Tuesday?"),
+            request("tr-0001").noteTexts())
+        assertUntouchedExcept("tr-0001")
+        // The adapter is counted, because the last row may lie below the edge of the window.
+        assertEquals(3, host.activity.findViewById<RecyclerView>(R.id.conversationListData).adapter!!.itemCount)
     }
 
     @Test
@@ -287,8 +386,14 @@
         host.tap(R.id.transportationDetailsBtnArchive)
 
         assertFalse(request("tr-0002")["archived"].asBoolean)
+        assertUntouchedExcept("tr-0002")
         assertTrue(host.activity is TransportationListActivity)
         assertTrue(host.texts().contains("No archived requests"))
+
+        // The restored request is back on the home tab, next to the pending one.
+        host.backToReloadedTab()
+        assertTrue(host.lists("Bart Simpson's To school"))
+        assertTrue(host.lists("Bart Simpson's Round trip"))
     }
 
     @Test
@@ -299,9 +404,39 @@
 
         // Cancelling sets the status to "inactive" instead of removing the request.
         assertEquals("inactive", request("tr-0001")["status"].asString)
+        assertUntouchedExcept("tr-0001")
         assertTrue(host.activity is MainActivity)
         // The inactive request no longer shows in the main list.
         assertFalse(host.lists("Bart Simpson's Round trip"))
+    }
+
+    @Test
+    fun aRequestIsNotCancelledUntilTheParentConfirms() {
+        val host = requestsTab()
+        host.tap(host.list().rowWith("Bart Simpson's Round trip")).tap(R.id.transportationDetailCancelRequest)
+        // The question is closed without an answer, as the back button would close it.
+        ShadowDialog.getLatestDialog().cancel()
+        host.settle()
+
+        assertEquals(seeded("tr-0001")["status"], request("tr-0001")["status"])
+        assertUntouchedExcept("tr-0001")
+        // The parent stays on the details, and the request is still in the list behind them.
+        assertTrue(host.activity is TransportationRequestDetailsActivity)
+        host.tap(R.id.transportationDetailsBack)
+        assertTrue(host.lists("Bart Simpson's Round trip"))
+    }
+
+    @Test
+    fun cancellingARequestMadeInTheAppLeavesTheOtherPendingOne() {
+        val host = sendNewRequest()
+        val sentId = sentRequest().id()
+        host.tap(host.list().rowWith("Bart Simpson's To school")).tap(R.id.transportationDetailCancelRequest).tapText("Yes")
+
+        // Both requests are the same student's, so only the id tells which one is to be cancelled.
+        assertEquals("inactive", request(sentId)["status"].asString)
+        assertUntouchedExcept(sentId)
+        assertFalse(host.lists("Bart Simpson's To school"))
+        assertTrue(host.lists("Bart Simpson's Round trip"))
     }
 
     /** The date picker confirmed on the day it offers (today). */
